Every pole tree grows a trunk height picked from the same fixed spread, whichever log and leaf blocks it is built with. Code that creates a pole tree cannot ask for a short sapling-sized pole or a tall one, and tests cannot pin the height to a single value. It should be possible to choose the trunk height range at construction. Trees built the current way should keep growing exactly as they do now.

The trunk height is drawn inside m_213817_ as pRand.m_188503_(10) + 5, which the comment says gives 5 to 14. The trunk loop then runs from y = -1 up to and including trunkHeight, and the leaf tuft sits on pPos.m_6630_(trunkHeight). The height is the only size parameter of this shape. It is hard-coded, though, so every caller gets the same spread. The palm, sat tree and plain tree generators, and the sapling test, all build the tree with just a log and a leaf state.

I want the spread to become part of the tree's configuration. I plan to add two final int fields, MIN_HEIGHT and HEIGHT_RANGE, named in the file's upper-case field style. A second constructor will take them after the block states. The existing two-argument constructor delegates to it with 5 and 10. The draw becomes pRand.m_188503_(HEIGHT_RANGE) + MIN_HEIGHT. With the defaults this is the same call with the same bound. It consumes the random source identically and yields identical trees, so the existing callers see no difference.

I considered passing the height into m_213817_ instead. That method overrides the grower's signature, so it cannot grow a parameter, and callers already hand it straight through. A setter would make the grower mutable for no gain. Constructor arguments match how LOG and LEAF are already supplied.

The arguments need checks. m_188503_ needs a positive bound, so a heightRange of 0 or less would fail only later, at generation time. There the catch block would print a stack trace and return false, which hides the mistake. I reject heightRange below 1 in the constructor with an IllegalArgumentException instead. I also reject minHeight below 1. A height of 0 would put the only leaf-bearing log at pPos itself, and negative heights would put the tuft below the sapling, inside the root zone. Overflow of minHeight + heightRange is not guarded. Such values cannot produce a sensible tree anyway, and the world height limits the result long before that.

Here are two examples. With the two-argument constructor, a draw of 0 gives trunkHeight 5 and a draw of 9 gives 14, exactly as now. That is 7 to 16 logs counting the one at y-1. With minHeight 3 and heightRange 1, m_188503_(1) always returns 0. The trunk is always 3 tall, with logs from y-1 to y+3, five logs, and leaves around pPos.m_6630_(3). I will update the "Gives 5 to 14" comment to state the general range and that 5 to 14 is the default. The comment about trunkHeight + 2 logs stays true. A test should build the tree with heightRange 1 and check that the top log lands at the chosen height every time. It should also check that a heightRange of 0 or a minHeight of 0 is rejected at construction.

@@ -30,10 +30,28 @@
 public class WorldGenPoleTree extends AbstractTreeGrower {
     private final BlockState LEAF;
     private final BlockState LOG;
+    private final int MIN_HEIGHT;
+    private final int HEIGHT_RANGE;
 
     public WorldGenPoleTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
+        this(log, leaf, 5, 10);
+    }
+
+    /**
+     * @param minHeight   the smallest trunk height, at least 1
+     * @param heightRange how many trunk heights, starting at minHeight, can be picked; at least 1
+     */
+    public WorldGenPoleTree(@NotNull BlockState log, @Nonnull BlockState leaf, int minHeight, int heightRange) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1, got " + minHeight);
+        }
+        if (heightRange < 1) {
+            throw new IllegalArgumentException("heightRange must be at least 1, got " + heightRange);
+        }
         this.LOG = log;
         this.LEAF = leaf;
+        this.MIN_HEIGHT = minHeight;
+        this.HEIGHT_RANGE = heightRange;
     }
 
     /**
@@ -103,8 +121,8 @@
             //Initializing important variables of the following generation process
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
             Map<BlockPos, Direction.Axis> rLoc = new HashMap<>();
-            // Gives 5 to 14.
-            final int trunkHeight = pRand.m_188503_(10) + 5;
+            // Gives MIN_HEIGHT to MIN_HEIGHT + HEIGHT_RANGE - 1, which is 5 to 14 by default.
+            final int trunkHeight = pRand.m_188503_(HEIGHT_RANGE) + MIN_HEIGHT;
 
             // Four diagonal roots step out one block per level from y-2 to y-4. A straight root
             // runs from y-1 to y-4.
